The IOU screen always opens on its first tab, and the code that hosts it has no way to bring another list forward. An entry point that concerns IOUs waiting for the user's confirmation can only open the screen and leave the user to find the third tab. Let host code ask for a particular list, both before the screen is displayed and while it is open. A tab's title and its list should also stay together if the tabs are ever reordered. Without a request, the screen must behave as it does today.

The fragment describes its tabs with one private array, tabTitles, and everything else is derived from positions in it. The strip's adapter returns tabTitles.size and reads tabTitles[index] for the text, while the pager's adapter returns the same size and passes the raw position to ListFragment.newInstance. The only thing that moves the pager from inside this class is the click listener on a title, which sets viewPager.currentItem to index. Nothing public lets a host do the same.

That matters because the host holds the fragment directly. MainActivity creates it with new IouFragment2() and adds it under the title "借条", so it has an instance in hand but no operation to call on it. If it wants the confirmation list in front, it would have to reach into the binding and know that the list sits at position 2. The no-argument constructor has to stay, both for that call and because the framework recreates fragments through it.

The simplest answer would be a public method taking an Int position. I do not want that, because the comment above tabTitles already warns that a position does two jobs: it is the tab index and also the value that picks the list. Publishing it would give it a third job, and reordering the titles would then silently change what every host asks for. It would also let a host pass 3, which matches no tab.

So I give the tabs an identity first. A nested enum, Tab, holds each title next to the list type that ListFragment.newInstance expects, and the fragment keeps Tab.values() as its display order. Hosts name a constant, and only this class turns the constant into a position, with tabs.indexOf. A wrong number can no longer be passed, and moving a constant moves its title and its list type together.

The existing results stay the same because the constants keep the current order and carry 0, 1 and 2. For position 2, the present getItem calls ListFragment.newInstance(2) and the strip shows "待我确认". With the enum, tabs[2] is AWAITING_CONFIRMATION, whose title is "待我确认" and whose listType is 2, so both results are identical. If someone later moves that constant to the front, position 0 shows "待我确认" and still asks for list 2, whereas moving the string in the present array would put that title over list 0.

The request itself has two cases. When the fragment has a view, showTab can move the pager at once, and a smooth scroll suits it because that is also how a tap on a title behaves. When there is no view, there is no pager to move, and touching binding could fail, depending on how BaseFragment holds it. A host that constructs the fragment and immediately asks for a tab is always in this second case, so the request has to be remembered in requestedTab until the view is ready.

The less obvious question is when to apply the remembered request. Applying it at the end of initIndicator looks natural, but it is too early when the view is being rebuilt. A ViewPager with an id saves its current page, and the fragment restores the view hierarchy after the view has been created. A request made while the view was destroyed would therefore be overwritten by the page the user had left. onViewStateRestored runs right after that restoration, and it also runs on first creation, so one hook covers both situations.

I clear requestedTab before moving the pager, so a request is honoured once. Suppose a host asks for AWAITING_CONFIRMATION before the fragment is attached: the first view opens at position 2. If the user then swipes to position 1 and the view is destroyed and rebuilt, nothing is waiting, and the pager's own restored page stands. Keeping the request in the fragment's arguments would need extra care here, because arguments outlive the first view and would pull the user back to the third tab.

For this delayed case I pass false for smoothScroll. The user has not seen the first tab yet, so sliding through two other lists on arrival would only be a distraction. The strip needs no separate handling, since ViewPagerHelper.bind forwards the pager's selection and scroll callbacks to it whether a tap, a swipe or code moved the page. Asking for the tab that is already in front is harmless, because ViewPager ignores a change to the current item.

If two requests arrive before the view exists, the later one replaces the earlier one, which is what a host would expect. The hook does assume that BaseFragment calls initView, and with it initIndicator, no later than onViewStateRestored. That is probably so, since view setup normally belongs to view creation, but it is worth checking, because a pager without an adapter ignores setCurrentItem.

The page adapter keeps its childFragmentManager, its behavior argument of 1 and its default item ids, so child fragments are still identified by position. The comments need attention as well. The header talks about tabTitles and about pages created with the tab's index, and the note above the array says that reordering changes which list each tab shows. Both stop being true, so I rewrite them along with the code, and I mention in the header that a host can choose the tab.

Tests should pin down four things. A fragment built with new IouFragment2() and no request starts at position 0, with list values 0, 1 and 2 behind the three titles. A request made before attachment opens at the requested position. A request made while the view exists moves both the pager and the strip. Finally, after a request has been used and the user has moved to another tab, rebuilding the view keeps the user's tab rather than repeating the old request.

@@ -1,14 +1,15 @@
 /*
- * Builds a three-tab screen in which a top tab strip and a pager stay in step. Each tab title
- * comes from tabTitles, and each page is a ListFragment created with that tab's index. initView
- * runs initIndicator, which first gives the indicator its navigator and then gives the pager its
- * adapter, so both use the same tabTitles count. ViewPagerHelper.bind passes pager scrolling to
- * the strip, and a title click sets the pager's current item, so the two stay synced in both
- * directions.
+ * Builds a three-tab screen in which a top tab strip and a pager stay in step. Each Tab constant
+ * holds a title and the type of list behind it, and each page is a ListFragment created with that
+ * list type. initView runs initIndicator, which first gives the indicator its navigator and then
+ * gives the pager its adapter, so both use the same tabs. ViewPagerHelper.bind passes pager
+ * scrolling to the strip, and a title click sets the pager's current item, so the two stay synced
+ * in both directions. A host can choose the tab with showTab, before or after the view exists.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,10 +28,20 @@
 
 class IouFragment2 : BaseFragment<JT32IOUViewModel, JT32IOUBinding>() {
     /**
-     * Order matters here. Positions 0, 1 and 2 are both the tab index and the value passed to
-     * ListFragment.newInstance, so reordering these strings changes which list each tab shows.
+     * The lists this screen can show, declared in the order of their tabs. listType is the value
+     * passed to ListFragment.newInstance, so a title keeps its list when the constants are
+     * reordered.
      */
-    private val tabTitles = arrayOf("他欠我的", "我欠他的", "待我确认")
+    enum class Tab(val title: String, val listType: Int) {
+        OWED_TO_ME("他欠我的", 0),
+        OWED_BY_ME("我欠他的", 1),
+        AWAITING_CONFIRMATION("待我确认", 2)
+    }
+
+    private val tabs = Tab.values()
+
+    /** The tab asked for while there was no view, or null when no request is waiting. */
+    private var requestedTab: Tab? = null
 
     override fun getLayoutId(): Int {
         return R.layout.jt_32_fragment_iou
@@ -42,6 +53,31 @@
 
     override fun initView(view: View?) {
         initIndicator()
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept and applied once the
+     * next view is ready; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        selectTab(tab, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the request is not overwritten by it. It is
+        // cleared so that a rebuilt view keeps the tab the user moved to afterwards.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        selectTab(tab, false)
+    }
+
+    private fun selectTab(tab: Tab, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), smoothScroll)
     }
 
     override fun initViewModel(): JT32IOUViewModel {
@@ -60,7 +96,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : NavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
 
@@ -86,7 +122,7 @@
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.color_999)
                 colorTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(mContext, R.color.color_03a25f)
-                colorTransitionPagerTitleView.text = tabTitles[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 // Tapping a title moves the pager, and the strip then follows through the
                 // ViewPagerHelper binding below.
                 colorTransitionPagerTitleView.setOnClickListener { view -> viewPager.currentItem = index }
@@ -99,14 +135,13 @@
             childFragmentManager, 1
         ) {
             override fun getCount(): Int {
-
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Each position gets its own ListFragment carrying that index, for example
-                // position 2 gets the third tab's list.
-                return ListFragment.newInstance(position)
+                // Each position gets its own ListFragment carrying the list type of the tab shown
+                // there, which need not equal the position.
+                return ListFragment.newInstance(tabs[position].listType)
             }
         }
         // With three pages, a limit of two keeps every page created from any position. For
